When the question list on the learning start screen fails to load, for example because the session has expired, the screen cannot ask for just that list again. It has to reload the activity info as well. Let the screen repeat only the failed question list request for the current activity, and let it know when there is nothing to repeat. Existing loading behaviour should stay as it is.

The question list is the last link of a chain. `getQuestionList` is private and, as its own comment says, is called only from the info success path, so the public way to it in these lines is `getActivityInfo`. When the request fails, `onError` shows the error and calls `getActivityListError`, and an expired session also sends the user to the login screen. After that, nothing in the presenter remembers which activity was left without its questions. `LearnStartActivity` is built on this presenter, so it is the natural place to trigger a retry, for instance when the user comes back from logging in.

Making `getQuestionList` public would be the smallest step, but it would push work onto the screen. The screen would have to keep the activity id itself and also know that the type decides whether a list is wanted at all. The presenter already has the id in the failing callback, so I keep it there in `failedQuestionActivityId` and add `retryQuestionList()` without parameters. It returns a Boolean, so that the screen can fall back to a full load when there is nothing to retry. No new callback on the view is needed, because the repeated request reports through the same ones.

Take type 1 and activity id 17, where the info arrives and the question request fails. Today the screen can only call `getActivityInfo(1, 17)`, which fetches the info again before asking for the questions. With the new method, `retryQuestionList()` sends only the question request for 17 and returns true. A second call while that request is still running returns false, because the id is cleared before the request starts, so a double tap does not send it twice. If the retry fails too, 17 is remembered again.

The order in `onError` matters: the id has to be stored before `getActivityListError` runs, so that the view may retry from inside that callback. The remembered id must also not outlive its activity, so `getActivityInfo` clears it as soon as a new load begins, including loads of types that have no question list. One narrow case remains: if an older question request fails after a newer load has begun, the older id is recorded. I accept that, since the view receives that late error today as well. A screen that retries every time it resumes would reopen the login page for a user who backs out of it, so the retry should follow a tap or a successful login.

A test should check that the method returns false and sends nothing before any failure, and that after a failure it sends one question request with the same id and no info request. It should also check that it returns false once `getActivityInfo` has been called for another activity. Whether the server minds a repeated `startQuestion` call still has to be checked, though a full reload already repeats it.

@@ -20,6 +20,12 @@
 import com.dalrotia.client.net.ApiPageCallBack
 
 class LearnStartPresenter : BasePresenter<LearnStartView>() {
+
+    /**
+     * Id of the activity whose question list request failed, or null when there is nothing to
+     * retry.
+     */
+    private var failedQuestionActivityId: Int? = null
 
     /**
      * Only the first row is used. Null data, null rows or an empty list end here without notifying
@@ -71,6 +77,8 @@
      * request itself uses just the activity id.
      */
     fun getActivityInfo(type: Int, activityId: Int) {
+        // A new load replaces the activity on screen, so an earlier failure is no longer relevant.
+        failedQuestionActivityId = null
         apiService.getActivityInfo(activityId)
                 .doOnSubscribe { this.addDisposable(it) }
                 .compose(RxScheduler.sync())
@@ -122,8 +130,20 @@
     }
 
     /**
-     * Called only from the info success path. The request parameters are the activity id plus a
-     * fixed appId string.
+     * Repeats only the question list request that failed, without loading the activity info again.
+     * The result reaches the view through the same callbacks as the first attempt. Returns false
+     * when no failed request is waiting, which includes a retry that is still running.
+     */
+    fun retryQuestionList(): Boolean {
+        val activityId = failedQuestionActivityId ?: return false
+        failedQuestionActivityId = null
+        getQuestionList(activityId)
+        return true
+    }
+
+    /**
+     * Called from the info success path and from retryQuestionList. The request parameters are the
+     * activity id plus a fixed appId string.
      */
     private fun getQuestionList(activityId: Int) {
         val map = hashMapOf<String, Any>()
@@ -135,6 +155,8 @@
                 .subscribe(object : ApiCallBack<QuestionActivityEntity>() {
                     override fun onError(ex: ApiException?) {
                         showError(ex)
+                        // Remembered before the view is told, so the view can retry right away.
+                        failedQuestionActivityId = activityId
                         // A null exception is passed to the view as an empty code and an empty
                         // message.
                         mView?.getActivityListError(ex?.code ?: "", ex?.message ?: "")
